A note that is still being edited does not survive the system recreating the screen, for example on rotation or when the activity is killed while the camera is open. A new note opened from a company gets written once, and after a rotation it is written again as a second copy. A photo taken while the activity was recreated is stored under a broken file name. An unsaved company choice is lost. The editor should continue with the same stored note, fields and pending photo after any recreation, with no duplicate notes and no crash when a result arrives early.

Right now every piece of editing state lives in plain instance fields. onCreate reads two ids from the arguments into mNoteTableId and mCompanyId and starts a fresh Note. onCreateView then fills that Note either from the company row, when the fragment came from a company, or from the note row, when it came from the note list. Nothing is written to a Bundle when the system saves state, and nothing reads savedInstanceState. This is fine when the fragment simply lives and dies. It breaks as soon as the system rebuilds the fragment from its arguments.

The worst case is the new note opened from a company. The arguments hold NOTE_TAG -1 and COMPANY_TAG, say, 7. The user types "Booth 12" and rotates the device. onPause copies the text into mNote. Because mNoteTableId is -1 and the note is no longer empty, saveNote calls createNote, and mNoteTableId becomes the new row id, say 15. The recreated fragment reads its arguments again and gets -1. onCreateView loads company 7, and the EditText's own view state puts "Booth 12" back. The next onPause therefore takes the createNote branch a second time and produces row 16. The user now has two copies of one note, and every further rotation adds another. The id that saveNote learned has to outlive recreation.

The camera has the same kind of problem. configureViews stores the capture name in mPhotoId, for example "1380000000000", and then starts the camera. While the camera is in front, the host activity is a good candidate to be destroyed. When it comes back, the new fragment instance has mPhotoId null. onActivityResult then builds Camera.sPreFix + null + ".jpg", which is the prefix followed by "null.jpg", and saves that path into the note. configurePhoto then probably finds no bitmap for it.

A smaller loss affects a note that has not been written yet. If a company is picked for a note that saveNote still considers empty, mNote is the only place that company lives, so it disappears on recreation.

There is also a crash that recreation makes easy to hit. The last line of onActivityResult calls mShareActionProvider.setShareIntent without checking for null. On a recreated fragment the result can arrive before onCreateOptionsMenu has run, so the provider is still null. The TextWatcher in getViews already guards against exactly this. onCreateOptionsMenu sets the default share intent itself, so skipping the call while the provider is missing loses nothing.

My plan is to implement onSaveInstanceState and write the fragment's own state into it. That state is the current mNoteTableId, the company id and name (only when a company name is set, since both are always set together), the image source, the comment and the pending mPhotoId. The keys become private constants. In onCreate, after the arguments are read, a Bundle that carries the row-id key is handed to a restoreState helper. That helper overrides mNoteTableId, restores mPhotoId and the Note fields, and sets an mStateRestored flag. Restoring mNoteTableId from state rather than from the arguments is what stops the second insert. In the example, the recreated fragment continues with 15, so the next onPause takes the updateNote branch for row 15.

I also considered a simpler route: save only mNoteTableId and mPhotoId, and still reload everything from the database. That would be wrong for the unsaved note with a company, which has no row to reload. It would also make the restored case depend on whether onPause happened to run before the state was captured. Taking the whole Note from the Bundle makes the restored fragment show exactly what the old one held. The Bundle is a short-lived saved state and not a stored format, so its layout can be whatever suits the fragment.

That choice forces a split in onCreateView. Today the two loading blocks mix reading the cursors with configuring the views, and the company block calls configureCompany inside itself. I am separating these into loadNote, which only copies database values into mNote, and showNote, which configures the company row when a company name is set, the photo when an image source is set, and the comment text when one exists. onCreateView calls loadNote unless mStateRestored is set, clears the flag, and then always calls showNote. Clearing the flag matters when the same instance later comes back from the back stack. Its view is rebuilt without another onCreate, and it should then reload from the database as it does today.

The behaviour of showNote is slightly different from the old blocks in a few places. The note-list path used to call setText even with a null comment. A freshly inflated field is already empty, so skipping that call shows the same thing. The company path used to call configureCompany unconditionally. It now does so only when the name is non-null, and a name read from the company table is probably never null, so nothing visible changes. When a comment does exist, setText still fires the TextWatcher, which still only refreshes the share intent if a provider exists.

onSaveInstanceState is not guaranteed to follow onPause, so it cannot assume mNote already holds the field's text. I am moving onPause's comment logic into a readComment helper without changing it. Non-empty text replaces the comment, and empty text clears it only for a stored note. onPause calls that helper before saveNote as before, and onSaveInstanceState calls it too when mEditTextComment exists, before writing the comment. For a fragment sitting on the back stack, the field still points at its last view and holds the last text, so reading it is harmless.

Several details keep the restore path safe. Bundle.getString returns null for a key stored with null, so an absent image or comment comes back as null, just as the cursor reads would give it. The row id is read with a default of -1. restoreState runs only when that key exists, so a Bundle saved before this change, or by something else, falls back to the arguments. The delete flag needs no saving, because a confirmed delete pops the fragment immediately. The activity result arrives after the recreated fragment has gone through onCreate and onCreateView, so the company branch and the camera branch find a restored mNote and existing views. The camera branch's saveNote then updates or creates the right row.

Comments need to follow the code. The file's header comment is updated to say that onCreate may take the row id, fields and pending photo from saved state, and that onCreateView loads from the database only when saved state did not. The field comments on mNoteTableId and mPhotoId gain a sentence each about surviving recreation. The onActivityResult comments mention the restored mPhotoId and why the share call may be skipped. The remark about setText firing the TextWatcher moves into showNote with the call it describes.

A test should pin several things down. Create the fragment for a company, type a comment, pause it so a row is created, then recreate it from the saved Bundle and pause again. The note table must contain exactly one row for that company, and it must hold the latest text. A second test saves state after capture has started, recreates, and delivers a RESULT_OK camera result. The stored image source must end in the original millisecond id plus ".jpg", not "null.jpg". A third test delivers a company-pick result to a recreated fragment before its options menu exists and checks that nothing throws and the company name is shown. Finally, reopening an existing note from the list without any saved state must still fill the fields from its row, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a single note, opened either for an existing note row or as a new note tied to a
- * company. onCreate reads the two ids from the arguments, and onCreateView fills the shared mNote
- * from the database. The company picker and the camera report back through onActivityResult into
+ * company. onCreate reads the two ids from the arguments, or takes the row id, fields and pending
+ * photo from saved state when the system recreates the fragment, and onCreateView fills the shared
+ * mNote from the database unless saved state already did. The company picker and the camera report
+ * back through onActivityResult into
  * the same mNote. Edits stay in mNote and the text field until onPause or a photo capture calls
  * saveNote, which updates the row, or creates it once the note has content, and then logs an
  * analytics event. The delete flag blocks that save after a deletion, and the share action builds
@@ -62,6 +64,17 @@
 	public static final int NOTE_ID = 0;
 	public static final int COMPANY_ID = 1;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the note being edited, so that a fragment
+	 * recreated by the system continues with the same row, fields and pending photo.
+	 */
+	private static final String STATE_NOTE_TABLE_ID = "state_note_table_id";
+	private static final String STATE_COMPANY_ID = "state_company_id";
+	private static final String STATE_COMPANY_NAME = "state_company_name";
+	private static final String STATE_IMAGE_SOURCE = "state_image_source";
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_PHOTO_ID = "state_photo_id";
+	
 	private TextView mTextViewCompany;
 	private ImageButton mImageButtonCompany;
 	private LinearLayout mLinearLayoutPhoto;
@@ -74,16 +87,22 @@
 	/**
 	 * -1 in mCompanyId or mNoteTableId means none. mNoteTableId changes from -1 to the new row id
 	 * when saveNote first creates the note, so later saves update that row instead of inserting
-	 * again.
+	 * again. Saved state carries it across recreation, where the arguments would still say -1.
 	 */
 	private long mCompanyId;
 	private Note mNote;
 	private long mNoteTableId;
 	/**
 	 * File name of the capture in progress, joined with Camera.sPreFix and .jpg once the camera
-	 * returns.
+	 * returns. Saved state keeps it, since the host activity may be recreated while the camera is
+	 * in front.
 	 */
 	private String mPhotoId;
+	/**
+	 * Set by onCreate when mNote was rebuilt from saved state, so that onCreateView shows it as it
+	 * is instead of reading the company or the row again. Cleared once onCreateView has used it.
+	 */
+	private boolean mStateRestored = false;
 	
 	private ShareActionProvider mShareActionProvider;
 	
@@ -125,6 +144,57 @@
 		// no company.
 		mNoteTableId = getArguments() != null ? getArguments().getLong(NOTE_TAG) : -1;
 		mCompanyId = getArguments() != null ? getArguments().getLong(COMPANY_TAG) : -1;
+		
+		// A fragment recreated by the system continues from its saved state. This keeps the row id
+		// that saveNote may have created since the arguments were written, so a recreated new note
+		// is updated instead of being inserted a second time.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_TABLE_ID)){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This may run before onPause has copied the text field into mNote, so it is read here too.
+		if(mEditTextComment != null){
+			readComment();
+		}
+		
+		outState.putLong(STATE_NOTE_TABLE_ID, mNoteTableId);
+		if(mNote.getCompanyName() != null){
+			outState.putLong(STATE_COMPANY_ID, mNote.getCompanyId());
+			outState.putString(STATE_COMPANY_NAME, mNote.getCompanyName());
+		}
+		outState.putString(STATE_IMAGE_SOURCE, mNote.getImageSource());
+		outState.putString(STATE_COMMENT, mNote.getComment());
+		outState.putString(STATE_PHOTO_ID, mPhotoId);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		mNoteTableId = savedInstanceState.getLong(STATE_NOTE_TABLE_ID, -1);
+		mPhotoId = savedInstanceState.getString(STATE_PHOTO_ID);
+		
+		if(savedInstanceState.containsKey(STATE_COMPANY_NAME)){
+			mNote.setCompanyId(savedInstanceState.getLong(STATE_COMPANY_ID));
+			mNote.setCompanyName(savedInstanceState.getString(STATE_COMPANY_NAME));
+		}
+		mNote.setImageSource(savedInstanceState.getString(STATE_IMAGE_SOURCE));
+		mNote.setComment(savedInstanceState.getString(STATE_COMMENT));
+		
+		mStateRestored = true;
+	}
+	
+	private void readComment() {
+		// Non-empty text always replaces the comment. An empty field clears the comment only for a
+		// stored note, so for a new note the comment stays unset and an empty new note is not
+		// created.
+		if(!mEditTextComment.getText().toString().equals("")){
+			mNote.setComment(mEditTextComment.getText().toString());
+		}else if(mNoteTableId != -1){
+			mNote.setComment(null);
+		}
 	}
 
 	@Override
@@ -137,6 +207,19 @@
 		getViews(v);
 		configureViews();
 		
+		// A recreated fragment already holds its note from saved state. Otherwise the note is read
+		// from the company or the row named by the arguments.
+		if(mStateRestored){
+			mStateRestored = false;
+		}else{
+			loadNote();
+		}
+		showNote();
+
+		return v;
+	}
+	
+	private void loadNote() {
 		//If from company detail
 		if(mCompanyId != -1){
 			mNote.setCompanyId(mCompanyId);
@@ -147,15 +230,11 @@
 			companyCursor.moveToFirst();
 			mNote.setCompanyName(companyCursor.getString(companyCursor.getColumnIndex("name")));
 			companyCursor.close();
-			
-			configureCompany();
 		}
 
 		//If from note list
 		if(mNoteTableId != -1){
-			// Copies every stored field into mNote so that onPause can write it all back. The
-			// company and photo views switch to their filled state only when those fields are
-			// non-null.
+			// Copies every stored field into mNote so that onPause can write it all back.
 			Cursor noteCursor = mMobleeoneDatabase.retrieveNoteByTableId(mNoteTableId);
 			noteCursor.moveToFirst();
 			mNote.setCompanyId(noteCursor.getLong(noteCursor.getColumnIndex("company_id")));
@@ -163,21 +242,25 @@
 			mNote.setImageSource(noteCursor.getString(noteCursor.getColumnIndex("image_source")));
 			mNote.setComment(noteCursor.getString(noteCursor.getColumnIndex("comment")));
 			noteCursor.close();
-			
-			if(mNote.getCompanyName() != null){
-				configureCompany();
-			}
-			
-			if(mNote.getImageSource() != null){
-				configurePhoto();
-			}
-			
-			// Setting the text fires the TextWatcher added in getViews, which refreshes the share
-			// intent only if the share provider already exists.
+		}
+	}
+	
+	private void showNote() {
+		// The company and photo views switch to their filled state only when those fields are
+		// non-null.
+		if(mNote.getCompanyName() != null){
+			configureCompany();
+		}
+		
+		if(mNote.getImageSource() != null){
+			configurePhoto();
+		}
+		
+		// Setting the text fires the TextWatcher added in getViews, which refreshes the share
+		// intent only if the share provider already exists.
+		if(mNote.getComment() != null){
 			mEditTextComment.setText(mNote.getComment());
 		}
-
-		return v;
 	}
 
 	@Override
@@ -245,14 +328,7 @@
 	
 	@Override
 	public void onPause() {
-		// Non-empty text always replaces the comment. An empty field clears the comment only for a
-		// stored note, so for a new note the comment stays unset and an empty new note is not
-		// created.
-		if(!mEditTextComment.getText().toString().equals("")){
-			mNote.setComment(mEditTextComment.getText().toString());
-		}else if(mNoteTableId != -1){
-			mNote.setComment(null);
-		}
+		readComment();
 		
 		saveNote();
 
@@ -307,7 +383,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// 200 is the company pick. The camera's request code is the photo result, whose path is
-		// rebuilt from Camera.sPreFix and the mPhotoId used when capture started.
+		// rebuilt from Camera.sPreFix and the mPhotoId used when capture started, which saved state
+		// keeps if the activity was recreated while the camera was open.
 		if (requestCode == 200) {
 			if (resultCode == Activity.RESULT_OK) {
 				mNote.setCompanyId(data.getExtras().getLong("companyId"));
@@ -331,8 +408,11 @@
 		}
 		
 		// Runs after every result, including cancelled ones, and builds the share text from the
-		// stored comment rather than from the text field.
-		mShareActionProvider.setShareIntent(getDefaultShareIntent(null));
+		// stored comment rather than from the text field. A recreated fragment can get its result
+		// before the options menu exists; onCreateOptionsMenu then sets the intent itself.
+		if(mShareActionProvider != null){
+			mShareActionProvider.setShareIntent(getDefaultShareIntent(null));
+		}
 	}
 	
 	private void configurePhoto() {
